The settings screen tests check that Cancel undoes a toggle, but not that it also undoes Reset Defaults. A player who resets and then cancels should get back the settings they opened the screen with, not the defaults, and nothing pins that down yet.

The tests open the screen with P before each case. One case shows that Reset Defaults rewrites the shared Config in place. Another shows that Cancel and Esc put back a single toggled Show Border value. Cancel after Reset Defaults is tried only at the end of the first case, and nothing checks what it restores. That is the riskiest path for the snapshot taken when the screen opens. If the screen snapshotted by reference, or if Reset Defaults replaced the snapshot, Cancel would quietly leave the player on defaults. The existing cancel case also starts from whatever the config happens to be, which is probably the defaults. So a restore that falls back to defaults would pass it unnoticed.

To tell "restored" apart from "default", the screen has to open on a value that is not a default. I could toggle something and cancel, but that leaves the config unchanged. Instead I step Key Size once with its ▶ arrow, using the same click position the first case uses. Then I Save & Close. The next open then starts on a non-default size. That Save & Close writes the file, so the case ends by reopening, pressing Reset Defaults and saving again. This hands the remaining cases the defaults, which the first case assumes when it says one step takes keySize from 26 to 27. I compare against new Config().keySize rather than writing 26 again, the way the save case compares against new Config().showShadow.

Take a starting keySize of 26. After the arrow and Save & Close it is 27, and the new assertNotEquals confirms that 27 differs from the default. After the reopen, Reset Defaults makes it 26. Cancel must then close the screen (field_1755 null) and bring it back to 27, not leave it at 26. The final reset and save leaves 26 on disk and in memory.

I also amend the header comment. It should say that Cancel can undo Reset Defaults, so that the comment describes what the cases now cover. No other test changes, and no new imports are needed, because class_339, Config and Game are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen with clicks and keys as a player would, opening it with P before each
  * test. A click changes the shared Config at once; Reset Defaults resets it in place, Save & Close
- * writes the file, and Cancel or Esc put back the values from when the screen opened.
+ * writes the file, and Cancel or Esc put back the values from when the screen opened, even after
+ * Reset Defaults.
  */
 package com.lorredor.client.gui;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    void cancelAfterResetDefaultsPutsBackTheValuesFromWhenTheScreenOpened() {
+        // Saves Key Size one step up, so that the next open starts on a value that is not a default.
+        int size = cfg.keySize;
+        class_339 keySize = Game.widget("Key Size");
+        Game.click(keySize.x + keySize.width + 5, keySize.y + 5);   // its ▶
+        Game.click("Save & Close");
+        assertEquals(size + 1, cfg.keySize);
+        assertNotEquals(new Config().keySize, cfg.keySize);
+
+        open();
+        Game.click("Reset Defaults");
+        assertEquals(new Config().keySize, cfg.keySize);
+        Game.click("Cancel");
+        assertNull(mc.field_1755);
+        assertEquals(size + 1, cfg.keySize);
+
+        // Leaves the defaults saved for the other tests.
+        open();
+        Game.click("Reset Defaults");
+        Game.click("Save & Close");
+    }
+
+    @Test
     void thePositionTabsButtonsAndDraggingMoveTheHud() {
         Game.click("Position");
         Game.click("⌜ Top Left");
